On the personal info screen, tapping the avatar row only lets the user take a photo or pick one from the gallery. There is no way to look at the current avatar properly, so users cannot check how it turned out without replacing it. Please offer a third choice, after the two existing ones, that shows the current avatar enlarged over the whole screen and closes on a tap. If the account has no avatar, show a short message instead of an empty screen. Taking a photo and picking from the gallery must keep working as they do now.

The avatar row opens an AlertDialog whose items are 拍照 and 从相册选取, and the click handler decides by index. Index 1 calls selectPic, and anything else moves on to the external storage check that guards the camera. Both choices replace the picture. Someone who only wants to see the present avatar has nothing to tap, even though the row is the obvious place for it.

I want the new choice in this same menu. Making the small picture itself clickable would split one row into two touch targets with different meanings, and users would have to discover that by accident. A third label, 查看大图, is plain to read. It goes last, because the handler works on positions: 拍照 stays at 0 and 从相册选取 stays at 1, so neither of them changes meaning.

The label alone is not enough. Under the present conditions an index of 2 fails the test for 1 and drops into the storage check, so with mounted storage the view choice would start the camera path. The handler therefore needs its own branch for 2, placed before the storage check. With that in place, index 1 still reaches selectPic, index 0 still reaches the storage check, and index 2 calls showAvatar. Viewing writes no photo file, so it has no reason to depend on mounted storage.

For the viewer I use a plain Dialog holding one ImageView built in code. A separate activity would need a manifest entry and a layout for a single picture, which is too much for this. The window is stretched to MATCH_PARENT in both directions after the content is set, so that a size taken from the dialog style during setup does not win. FIT_CENTER then scales the picture to the largest size that fits while keeping its proportions. For example, a square 100 by 100 image on a 1080 by 1920 window is drawn 1080 wide and 1080 high, centred. It will look soft at that size, but that follows from the uploaded image and not from the viewer.

The style is the existing AddWeiXinDialog. I have not confirmed what background it gives, so I paint the ImageView black myself, which keeps the profile page from showing around the picture. Since the view fills the window, a tap anywhere lands on it and dismisses the dialog. The back key should close it as well, because I leave the dialog's default cancelable behaviour alone.

The picture address comes from the shared account at the moment of the tap and is not kept in a field. If the account's picUrl changes while this screen is open, the next view uses the new value. Loading goes through ExamApplication.imageLoader with Utils.optionshead. Those options are probably meant for small head pictures, so it is worth checking on a device that they do not force a small size or an unwanted placeholder.

An account may have no avatar. With picUrl null, empty or only blanks, the method shows 暂无头像 and returns before any dialog exists, so the user never faces a black screen with nothing in it. With a non-blank address that fails to load, the dialog still opens and shows whatever the loader's options provide for a failure. A tap closes it as usual, and I see no need for separate error handling there.

The description at the top of the file speaks of a photo source menu whose results come back through onActivityResult. That becomes too narrow, since the viewer returns no result, so I reword it, along with the comment that explains the item indexes. A test should pin down that index 0 and index 1 lead where they do today, that index 2 opens the viewer even when storage is not mounted, that a blank picUrl gives only the message, and that tapping the enlarged picture dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, nickname, gender, mailing address, wealth
  * score, level progress and VIP tier, all read from the account object held by ExamApplication.
- * Row clicks open child screens or a photo source menu. Their results come back through
+ * Row clicks open child screens or an avatar menu, which offers two photo sources and an enlarged
+ * view of the current avatar. Results of the launched screens come back through
  * onActivityResult, keyed by the request-code fields, and the views are redrawn from the shared
  * account object. Avatar images go either camera then crop, or gallery pick with crop, and then to
  * uploadImg, which stores the returned URL in the account. Gender changes are posted off the main
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -349,9 +351,10 @@
 		 * 修改头像
 		 */
 		case R.id.container_head_layout:
-			// Item index 0 is the camera and 1 the gallery, matching the order of the labels.
+			// Item index 0 is the camera, 1 the gallery and 2 the enlarged view, matching the
+			// order of the labels.
 			new AlertDialog.Builder(this)
-					.setItems(new String[] { "拍照", "从相册选取" },
+					.setItems(new String[] { "拍照", "从相册选取", "查看大图" },
 							new DialogInterface.OnClickListener() {
 
 								@Override
@@ -363,6 +366,10 @@
 									// photo is written under its Exam8 folder.
 									if (which == 1) {
 										selectPic();
+									} else if (which == 2) {
+										// Viewing writes no photo file, so it skips the
+										// storage check.
+										showAvatar();
 									} else if (Environment.getExternalStorageState().equals(
 											Environment.MEDIA_MOUNTED)) {
 										File sdcard = new File(Environment
@@ -441,6 +448,39 @@
 	}
 
 	/**
+	 * Shows the avatar of the shared account enlarged in a full-screen dialog; a tap anywhere
+	 * closes it. Without an avatar only a short message appears.
+	 */
+	private void showAvatar() {
+		String picUrl = ExamApplication.getAccountInfo().picUrl;
+		if (picUrl == null || picUrl.trim().length() == 0) {
+			MyToast.show(this, "暂无头像", Toast.LENGTH_SHORT);
+			return;
+		}
+
+		final Dialog dialog = new Dialog(this, R.style.AddWeiXinDialog);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		ImageView avatar = new ImageView(this);
+		avatar.setBackgroundColor(Color.BLACK);
+		avatar.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		avatar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(avatar);
+		// Set after the content, so a size taken from the dialog style does not replace it.
+		dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.MATCH_PARENT);
+
+		ExamApplication.imageLoader.displayImage(picUrl, avatar, Utils.optionshead);
+		dialog.show();
+	}
+
+	/**
 	 * Asks a gallery app to pick an image and crop it square, writing the result to a new tempFile
 	 * named from the current time.
 	 */
